The drawing editor supports only one piece of text. Every "add text" replaces the text already placed, and there is no way to reopen it: the dialog always starts blank and with the default typeface. Size and colour changes land on the placed text as soon as they are picked, so backing out of the dialog does not undo them. Dragging also snaps the text's centre to the finger.

Users should be able to place several labels and tap one to edit it with its current style. Cancel should leave a label untouched, and an empty text should remove it.

Today the editor has exactly one text view, `paintingText`, which comes from the layout. `showAddTextDialog` inflates a new `EditText` each time it opens, and OK copies only its text and typeface into `paintingText`. A second "add text" therefore overwrites the first. The input always starts empty with its own default typeface, so changing the wording of an existing label means retyping it and choosing the font again.

The live updates make this worse. `onProgressChanged` resizes both `textInput` and `paintingText`, and the colour picker's mode-2 branch recolours both. The dialog has only an OK button. If the user drags the size bar to 24 and then backs out, `paintingText` is already 24sp. Colour behaves the same way. There is no version of the dialog that leaves the placed text alone.

Dragging has its own problem. The current touch listener sets X and Y to the raw screen coordinate minus half the view's size. On the first move event the label jumps so its centre sits under the finger, no matter where it was grabbed. Raw screen coordinates are also only right when the label's parent starts at the screen origin. Nothing keeps the label inside its parent, so it can be dragged out of reach. The listener also cannot tell a tap from a drag, because every event is consumed and only moves are handled.

I want labels to be ordinary views. Each one is added to the same parent as `paintingText` and shares one kind of touch handling. A drag moves the label, and a tap reopens the text dialog on it. Putting new labels in `paintingText`'s parent, rather than in `drawing_layout`, keeps them on top of the `PaintingView`. It also means they are probably captured by `saveDrawing` exactly as `paintingText` is today, since `parentLayout` is what gets rendered and `paintingText` must already live inside it for the current save to include it. I cast the parent only to `ViewGroup`. `addView` with a plain wrap-content `ViewGroup.LayoutParams` then lets the parent convert the params to its own type, whatever that type is.

To keep the layout's label meaningful, "add text" aims at `paintingText` while it is empty. Otherwise it opens the dialog for a label that does not exist yet and is created only on OK. The first text a user adds still lands in `painting_text`, just as it does now. Anything that reads that view after the first OK, such as the drawing test that opens the editor from `AddMemoryActivity`, still gets the same text and typeface.

The dialog becomes a single method that takes its target label, or null for a new one. Its style source is the target, or `paintingText` when the target is null. That way new labels start out looking like the layout's label rather than like the edit field's defaults. From that source it copies typeface, colour and size into the input, and it copies the text only when there is a real target. Size is the awkward part. `getTextSize` returns pixels while the seek bar speaks scaled pixels. I set the bar to the pixel size divided by `scaledDensity`, rounded, and then give the input the exact pixel size. The bar's progress is set before its listener is attached, so no callback overwrites the exact size with the rounded one. For example, a label at 48px on a device with `scaledDensity` 2 opens with the bar at 24 and the input at 48px. A bar whose maximum is below that value simply clamps, and the input still shows the true size.

While the dialog is open, nothing touches any placed label. The size bar's callbacks resize only `textInput`, and the mode-2 picker branch recolours only `textInput`. The typeface list already wrote only to the input. On OK, one helper copies text, typeface, pixel size and current text colour from the input to the target, creating the target first when it is null. A Cancel button using the existing `R.string.cancel` makes backing out explicit. Since no live changes were applied, cancelling or pressing back leaves the label as it was. Under the new code, moving the bar to 24 and cancelling leaves an 18sp label at 18sp.

An empty text on OK needs a rule, because removing labels needs a way in, and no new string resources or layout rows are involved. If the trimmed input is empty, a new label is simply not created. The layout's own label is cleared with `setText(null)`, which the platform treats as empty, so it becomes the target of the next add. Any other label is removed from its parent. This reuses the dialog the user already knows and adds no extra control.

A newly created label needs a sensible starting spot. I considered posting a runnable to centre it after layout. A posted message can run before the next layout pass, though, so the width could still be zero. Instead I measure the label explicitly with unspecified specs once its text and style are set. Then I place it at half of the parent's width and height minus half its measured size. The parent has been laid out long before the user can press OK, so its width is real.

The touch handling moves into a small inner listener class, one instance per label. It records the raw position on `ACTION_DOWN` together with the offset between the view's X/Y and that raw point. On moves it positions the view at the raw point plus that offset. The spot first touched stays under the finger, and the parent's screen offset cancels out. The position is clamped between zero and the parent's size minus the label's size. A label wider than its parent clamps to zero rather than to a negative edge. The move only starts once the finger has travelled past the platform's scaled touch slop on either axis. If `ACTION_UP` arrives before that, the touch was a tap and the dialog opens on that label. Every event is still consumed, as before, so move events keep arriving.

I read the touch slop once in `initViews` from `ViewConfiguration` and keep it in a field, because every label's listener needs it. The new code needs `TypedValue`, `ViewConfiguration` and `ViewGroup` imports. Those are platform classes, and `ViewConfiguration` and `ViewGroup` come from a package the file already draws from.

Several comments become false and have to change. These are the file's header, which says size and colour reach both views at once. Also the picker's mode-2 comment, which says the preview and placed text change together. Also the seek bar's start comment, which says `onProgressChanged` keeps both views in step. And the old OK comment about size and colour already being applied. The `mode` field's description, the font list's comment and the save path remain accurate.

There are edge cases. A label tapped while empty cannot happen in practice, because empty labels are either removed or are the layout's own label, and the toolbar action reaches that one. The `textInput` field is still replaced on each opening, and the colour picker reads it, but only one text dialog can be open at a time, so the picker always reaches the current input. Undo still only affects strokes, as before.

A test should pin down several things. The first "add text" followed by OK fills `painting_text`, and a second one leaves it unchanged while adding a sibling with the new text. Cancel after moving the size bar leaves the label's size unchanged. Reopening a label shows its text and typeface in the input. OK with an empty input removes a created label but keeps `painting_text` in place with empty text. A drag that stays within the slop opens the dialog instead of moving the label.

@@ -2,9 +2,9 @@
  * Runs a full-screen drawing editor inside the hosting AddMemoryActivity. A PaintingView is added
  * to drawing_layout, and a floating toolbar sends menu taps to undo, add text, brush colour, brush
  * size, background and save actions. One shared colour picker serves three targets, chosen by the
- * mode field that each caller sets just before showing it. A draggable text view shows the placed
- * text; the add-text dialog edits a separate input whose text and typeface are copied to it on OK,
- * while size and colour changes reach both at once. Saving captures parentLayout as a bitmap,
+ * mode field that each caller sets just before showing it. Any number of draggable text labels can
+ * be placed; tapping one reopens the text dialog on it. The dialog edits a separate input, and its
+ * text, typeface, size and colour are copied to the label only on OK. Saving captures parentLayout as a bitmap,
  * hands it to the activity and closes the dialog.
  */
 package com.EllaLin.painting;
@@ -18,10 +18,13 @@
 import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +60,14 @@
 	private AmbilWarnaDialog colorDialog;
 	// 0 = background color, 1 = brush color, otherwise text color
 	private int mode = 0;
+	/**
+	 * The label from the layout. The add-text action fills it while it is empty; further labels
+	 * are created in the same parent, so they are saved with it.
+	 */
 	private TextView paintingText;
 	private EditText textInput;
+	// Distance a finger may travel on a label and still count as a tap rather than a drag.
+	private int touchSlop;
 	/**
 	 * Must be the AddMemoryActivity that hosts the dialog, because initViews and saveDrawing cast
 	 * it to that type.
@@ -87,21 +96,10 @@
 		parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
 		drawing_layout = (RelativeLayout) findViewById(R.id.drawing_layout);
 		paintingText = (TextView) findViewById(R.id.painting_text);
-		// Drags the text: on each move the view is placed so that its centre sits at the finger's
-		// screen position; other actions change nothing.
-		paintingText.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_MOVE) {
-					view.setX(event.getRawX() - (view.getWidth()/2.0F));
-					view.setY(event.getRawY() - (view.getHeight()/2.0F));
-				}
-
-				// Consuming every event, including the down, keeps the move events coming to this
-				// listener.
-				return true;
-			}
-		});
+		// Every label, including ones created later, is handled the same way: a drag moves it and
+		// a tap opens it in the text dialog.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		paintingText.setOnTouchListener(new LabelTouchListener());
 
 		// The view's backing bitmap is sized to the full display, not to drawing_layout.
 		Display display = ((AddMemoryActivity)context).getWindow().getWindowManager().getDefaultDisplay();
@@ -122,10 +120,9 @@
 				} else if(mode == 1) {
 					paintingView.setBrushColor(color);
 				} else {
-					// mode 2 comes from the add-text dialog's colour row, so the input preview and
-					// the placed text change together.
+					// mode 2 comes from the text dialog's colour row. Only the input preview
+					// changes; the label takes the colour when OK is pressed.
 					textInput.setTextColor(color);
-					paintingText.setTextColor(color);
 				}
 			}
 
@@ -144,7 +141,13 @@
 			paintingView.onClickUndo();
 			break;
 		case R.id.action_add_text :
-			showAddTextDialog();
+			// The layout's own label is used while it is empty; otherwise a new label is made on
+			// OK.
+			if(paintingText.getText().length() == 0) {
+				showTextDialog(paintingText);
+			} else {
+				showTextDialog(null);
+			}
 			break;
 		case R.id.action_brush_color :
 			mode = 1;
@@ -168,16 +171,32 @@
 	@Override
 	public void onItemLongClick(MenuItem item) {}
 
-	private void showAddTextDialog() {
+	/**
+	 * Opens the text dialog for a label, or for a label still to be created when target is null.
+	 * Nothing reaches the label until OK.
+	 */
+	private void showTextDialog(final TextView target) {
 
 		View view = getLayoutInflater().inflate(R.layout.add_text_paint_dialog, null);
-		// A new input is made each time the dialog opens, so a typeface chosen earlier does not
-		// carry over; OK copies only text and typeface to paintingText.
+		// A new input is made each time the dialog opens. It starts with the style of the label
+		// being edited, or of the layout's label for a new one, and with the edited label's text.
 		textInput = (EditText) view.findViewById(R.id.edt_add_text);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar_add_text);
 		RelativeLayout layout_color = (RelativeLayout) view.findViewById(R.id.layout_select_text_color);
 		RelativeLayout layout_font_style = (RelativeLayout) view.findViewById(R.id.layout_select_font_style);
 
+		TextView source = target != null ? target : paintingText;
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		// The bar is set before its listener is attached, so the exact pixel size below is kept.
+		seekBar.setProgress(Math.round(source.getTextSize() / scaledDensity));
+		textInput.setTypeface(source.getTypeface());
+		textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		textInput.setTextColor(source.getCurrentTextColor());
+		if(target != null) {
+			textInput.setText(target.getText());
+			textInput.setSelection(textInput.getText().length());
+		}
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -186,8 +205,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// On first touch only the input preview is resized; onProgressChanged keeps both
-				// views in step as the thumb moves.
+				// Only the input preview is resized; the label takes the size when OK is pressed.
 				textInput.setTextSize(seekBar.getProgress());
 			}
 
@@ -196,7 +214,6 @@
 				// Progress is used directly as a size in scaled pixels, so progress 24 gives 24sp
 				// text.
 				textInput.setTextSize(progress);
-				paintingText.setTextSize(progress);
 			}
 		});
 
@@ -296,13 +313,114 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Text size and colour were already applied live, so only the text and typeface
-				// are copied here.
-				paintingText.setText(textInput.getText().toString());
-				paintingText.setTypeface(textInput.getTypeface());
+				applyText(target);
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing was applied while the dialog was open, so the label keeps its old look.
 			}
 		})
 		.setView(view).show();
+	}
+
+	/**
+	 * Copies text, typeface, size and colour from the input to the target, creating a new label
+	 * when target is null. An empty text clears the layout's label, removes any other label and
+	 * creates nothing.
+	 */
+	private void applyText(TextView target) {
+		String text = textInput.getText().toString();
+		if(text.trim().length() == 0) {
+			if(target == paintingText) {
+				paintingText.setText(null);
+			} else if(target != null) {
+				((ViewGroup) target.getParent()).removeView(target);
+			}
+			return;
+		}
+
+		boolean created = false;
+		if(target == null) {
+			target = createLabel();
+			created = true;
+		}
+		target.setText(text);
+		target.setTypeface(textInput.getTypeface());
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textInput.getTextSize());
+		target.setTextColor(textInput.getCurrentTextColor());
+
+		if(created) {
+			// A new label starts in the middle of its parent. It is measured here because it has
+			// not been laid out yet.
+			View parent = (View) target.getParent();
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			target.measure(unspecified, unspecified);
+			target.setX((parent.getWidth() - target.getMeasuredWidth()) / 2.0F);
+			target.setY((parent.getHeight() - target.getMeasuredHeight()) / 2.0F);
+		}
+	}
+
+	/**
+	 * Adds an empty, draggable label to the parent of paintingText, so it is drawn above the
+	 * painting and saved with it.
+	 */
+	private TextView createLabel() {
+		ViewGroup parent = (ViewGroup) paintingText.getParent();
+		TextView label = new TextView(context);
+		label.setOnTouchListener(new LabelTouchListener());
+		parent.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	/**
+	 * Moves a label with the finger, keeping the point first touched under it and the label inside
+	 * its parent. A touch that never travels past the touch slop counts as a tap and opens the
+	 * label in the text dialog.
+	 */
+	private class LabelTouchListener implements View.OnTouchListener {
+		private float downRawX;
+		private float downRawY;
+		private float offsetX;
+		private float offsetY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				offsetX = view.getX() - downRawX;
+				offsetY = view.getY() - downRawY;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+						|| Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+					dragging = true;
+				}
+				if(dragging) {
+					View parent = (View) view.getParent();
+					float maxX = parent.getWidth() - view.getWidth();
+					float maxY = parent.getHeight() - view.getHeight();
+					view.setX(Math.max(0, Math.min(event.getRawX() + offsetX, maxX)));
+					view.setY(Math.max(0, Math.min(event.getRawY() + offsetY, maxY)));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(!dragging) {
+					showTextDialog((TextView) view);
+				}
+				break;
+			}
+
+			// Consuming every event, including the down, keeps the move events coming to this
+			// listener.
+			return true;
+		}
 	}
 
 	private void saveDrawing() {
